The terms and privacy paragraphs break as soon as their content deviates from one expected shape. In the privacy text, the link position is measured before the client tag is replaced, so a paragraph that names the client link first puts the clickable range in the wrong place or past the end of the text. A paragraph whose link tag is missing yields a start index of -1. Only the first occurrence of a repeated tag becomes a link. Both paragraphs should link exactly the substituted text, whatever the tag order, count or absence.

Today both legal paragraphs are built in two steps. First the code searches the raw text for a tag with indexOf and takes that as the link start. It adds the link text's length to get the end. Then it runs String.replace over the whole text for every tag and passes those two numbers to StyleService.applyLinkSpan together with the link colour and the span. The numbers are only right when nothing between the start of the text and the tag changes length after they are measured. The terms paragraph has one tag, so it mostly gets away with this. The privacy paragraph has three.

In bindPrivacyText the company name goes in first, so the index of syncb_privacy_link_text is taken in the text after that change, which is fine. The client tag is replaced afterwards, though, and its comment already admits the index is only correct when the client tag appears after the syncb tag. Take the legal text "Read client_privacy_link_text and syncb_privacy_link_text." with the syncb link text "Our Policy" and the client link text "Client Policy". The client tag is 24 characters, so the syncb tag is found at 5 + 24 + 5 = 34, and end becomes 44. The finished text is "Read Client Policy and Our Policy.", which is only 34 characters long, and "Our Policy" sits at 23 to 33. The span range 34 to 44 lies entirely outside the text. Setting a span there probably throws from inside applyLinkSpan, and at best it links nothing.

The missing-tag case is just as fragile. If the terms text is "Terms apply." and the link text is "Terms", indexOf returns -1, so start is -1 and end is 4. A negative span start is rejected by the platform's spannable classes, so binding content can probably crash on a copy change that merely drops the tag. The empty-text check above it does not catch this, because the text is not empty.

Repetition is the third gap. replace swaps every occurrence of a tag, but only the first gets a span. This is noted in a comment in bindTermsText. A legal paragraph that mentions the terms link twice shows two identical phrases, and only one of them is tappable.

All three problems come from the same root. The link positions are computed against a different string from the one that ends up on screen. Adjusting the arithmetic would mean tracking the length delta of every earlier replacement, for every occurrence. That is exactly the bookkeeping a single left-to-right pass does for free. I want to build the displayed text and its spans together, so each link's range is read off the builder at the moment its text is appended.

So I am writing one static builder, buildLegalText. It takes the raw text, an ordered list of small tag descriptors and the link colour. Each descriptor, a nested LegalTag, holds the tag string, the replacement value, and the ClickableSpan that should cover the value, or null when the value stays plain text. The builder walks from the current position. It finds whichever tag occurs next, appends the text before it, and then appends the value. If the descriptor has a span and the value is not empty, it attaches a clickable span and a ForegroundColorSpan over exactly the appended range. It then continues just after the tag. When no tag remains, the rest of the text is appended as is. When two tags start at the same index the one listed first wins, and a descriptor with an empty tag is skipped so the loop can never stall.

The obvious alternative that the code suggests is to keep calling StyleService.applyLinkSpan once per occurrence. I am not doing that, for two reasons. I do not know whether repeated calls on the same TextView accumulate spans or rebuild the text from scratch each time; it probably wraps the current text, but that still has to be checked. The bigger issue is that the span objects here are single shared fields. A Spannable can hold a given span object only once, and setting it again moves it rather than adding a second copy. So the builder attaches a fresh forwardingSpan for every occurrence. That wrapper delegates onClick and updateDrawState to termsSpan or privacySpan, so the presenter handling and the underline removal behave exactly as they do now.

The colour also needs care. termsSpan and privacySpan deliberately skip super.updateDrawState, so they never set the link colour themselves. The colour came from the linkColor argument that applyLinkSpan received, probably as a colour span. The builder therefore adds its own ForegroundColorSpan with styler.getLinkColor() over each linked range. That keeps the colour the same, and the termsSpan comment about leaving colour to other spans stays true.

Because applyLinkSpan is no longer used for these two paragraphs, the text views must route touches to their spans themselves. After setText each bind method sets LinkMovementMethod. Without it the ClickableSpans would draw but ignore taps. The text colour from getOnBackgroundColor and the final switch to VISIBLE stay as they are, and so do the empty-text early returns that hide each paragraph.

In bindTermsText the list has one descriptor: credit_terms_and_conditions mapped to the terms link text with termsSpan. In bindPrivacyText it has three, in the same order the old replacements ran. official_company_name is mapped to getCompanyName() with no span. syncb_privacy_link_text carries privacySpan. client_privacy_link_text stays plain, as before. Making the client text clickable would need a presenter action of its own, which ApprovedScreen probably does not offer, so that stays out of scope. The two doc comments that explain the old index arithmetic, including the worked "See Terms." example, become false and get rewritten to describe the single pass.

With the new lines, the earlier privacy example produces the same visible string, "Read Client Policy and Our Policy.", with a link over 23 to 33, exactly "Our Policy". The "Terms apply." case produces "Terms apply." with no span and no exception. "See credit_terms_and_conditions." with link text "Terms" still gives "See Terms." with the link over 4 to 9, so the common case is unchanged. A paragraph with the terms tag twice now gets two tappable links, both routed to onTermsLinkClick.

One subtle difference should be named. The old chain of replace calls would also rewrite a tag that happened to appear inside an earlier replacement value, for example a company name containing a link tag. The single pass does not rescan text it has already substituted. Real content values should never contain these tags, so I consider that acceptable and arguably more correct. A null value from getValue or getCompanyName already failed in replace before, and it still fails when appended, so that behaviour does not change.

Tests should pin down buildLegalText directly, since it is static and needs no view. One case is the reversed tag order, with the span range checked against the position of the syncb value. Another is a missing linked tag, expecting no ClickableSpan and the text unchanged. A third is a tag repeated twice, expecting two distinct span objects. A fourth is a plain descriptor, expecting its value substituted with no span. A final check should confirm that clicking a forwarded span reaches the presenter through the original field span.

@@ -12,12 +12,16 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.obrito.plugin.widget.edittext.SyfEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrivovikEligibilityView extends NestedScrollView {
 
@@ -136,6 +143,25 @@
             ds.setUnderlineText(false);
         }
     };
+
+    /**
+     * One placeholder in a legal paragraph: the tag to look for, the text that replaces it, and
+     * the span that makes the replaced text clickable, or null when it stays plain text.
+     */
+    public static final class LegalTag {
+
+        public final String tag;
+
+        public final String value;
+
+        public final ClickableSpan span;
+
+        public LegalTag(String tag, String value, ClickableSpan span) {
+            this.tag = tag;
+            this.value = value;
+            this.span = span;
+        }
+    }
 
     public BrivovikEligibilityView(Context context) {
         super(context);
@@ -244,11 +270,10 @@
     }
 
     /**
-     * Replaces the tag in the legal text with the link text and makes only that part clickable.
-     * The start index is taken before the replacement, which works because the text before the tag
-     * doesn't change; the end is start plus the link text's length. Example: the text "See
-     * credit_terms_and_conditions." with link text "Terms" gives start 4 and end 9, and the span
-     * covers "Terms" in "See Terms.".
+     * Replaces the tag in the legal text with the link text and makes every replaced part
+     * clickable. The link ranges are measured in the finished text, so a missing tag simply yields
+     * no link. Example: the text "See credit_terms_and_conditions." with link text "Terms" shows
+     * "See Terms." with the link covering "Terms" from 4 to 9.
      */
     public final void bindTermsText(StyleService styleService) {
         Palette styler = styleService.getStyler();
@@ -262,17 +287,16 @@
             return;
         }
         String linkText = termsLinkText.getValue();
-        String tag = "credit_terms_and_conditions";
-        int start = text.indexOf(tag);
-        int end = start + linkText.length();
-        String parsedText = text.replace(tag, linkText);
+        List<LegalTag> tags = new ArrayList<>();
+        tags.add(new LegalTag("credit_terms_and_conditions", linkText, termsSpan));
+        // Every occurrence of the tag becomes a link, each with its own span.
+        CharSequence parsedText = buildLegalText(text, tags, styler.getLinkColor());
 
         termsText.setTextColor(styler.getOnBackgroundColor());
         termsText.setText(parsedText);
-        int linkColor = styler.getLinkColor();
-        // Only the first tag position gets a span, though replace swaps every occurrence of the
-        // tag.
-        StyleService.applyLinkSpan(termsText, start, end, linkColor, termsSpan);
+        // The spans only react to taps when the text view routes touches through a link movement
+        // method.
+        termsText.setMovementMethod(LinkMovementMethod.getInstance());
         termsText.setVisibility(View.VISIBLE);
     }
 
@@ -282,8 +306,8 @@
 
     /**
      * Picks the first non-empty text from two keys and hides the paragraph when both are empty. It
-     * then fills in the company name and both privacy link texts, and makes only the first link
-     * clickable.
+     * then fills in the company name and both privacy link texts in a single pass, and makes every
+     * occurrence of the first link clickable wherever it appears relative to the other tags.
      */
     public void bindPrivacyText(StyleService s) {
         Palette styler = s.getStyler();
@@ -298,26 +322,78 @@
         }
         ContentKey syncbPrivacyKey = s.get("apply", "interstitial", "syncbPrivacyLinkText");
         ContentKey clientPrivacyKey = s.get("apply", "interstitial", "clientPrivacyLinkText");
-        // The company name goes in first, so the tag index below is measured in the text as it
-        // stands after that change.
-        String parsedText = text.replace("official_company_name", s.getCompanyName());
-        String syncbPrivacyLinkText = syncbPrivacyKey.getValue();
-        String clientPrivacyLinkText = clientPrivacyKey.getValue();
-        String syncbTag = "syncb_privacy_link_text";
-        // The index is taken before either link tag is replaced. It stays correct in the final
-        // text only when the client tag appears after this tag, since that later replacement
-        // shifts everything behind it.
-        int start = parsedText.indexOf(syncbTag);
-        int end = start + syncbPrivacyLinkText.length();
-        parsedText = parsedText.replace(syncbTag, syncbPrivacyLinkText);
-        parsedText = parsedText.replace("client_privacy_link_text", clientPrivacyLinkText);
+        // All three tags are replaced in one pass, so the link position no longer depends on the
+        // order in which the tags appear in the text.
+        List<LegalTag> tags = new ArrayList<>();
+        tags.add(new LegalTag("official_company_name", s.getCompanyName(), null));
+        tags.add(new LegalTag("syncb_privacy_link_text", syncbPrivacyKey.getValue(), privacySpan));
+        // The client link text stays plain; it has no presenter action of its own.
+        tags.add(new LegalTag("client_privacy_link_text", clientPrivacyKey.getValue(), null));
+        CharSequence parsedText = buildLegalText(text, tags, styler.getLinkColor());
 
         privacyPolicyText.setTextColor(styler.getOnBackgroundColor());
         privacyPolicyText.setText(parsedText);
-        int linkColor = styler.getLinkColor();
-        // Only the first link's text gets a clickable span; the client link text stays plain.
-        StyleService.applyLinkSpan(privacyPolicyText, start, end, linkColor, privacySpan);
+        privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyPolicyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces every tag in the text with its value in a single pass from left to right, so each
+     * replacement's position is measured in the finished text and no later replacement can shift
+     * it. Every occurrence of a tag that has a span becomes clickable and takes the link colour; a
+     * tag that never appears simply produces no link. When two tags start at the same index, the
+     * one listed first wins. Values are not scanned again for tags.
+     */
+    public static CharSequence buildLegalText(String text, List<LegalTag> tags, int linkColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            LegalTag next = null;
+            int nextIndex = -1;
+            for (LegalTag legalTag : tags) {
+                // An empty tag would match everywhere and never advance the position.
+                if (TextUtils.isEmpty(legalTag.tag)) {
+                    continue;
+                }
+                int index = text.indexOf(legalTag.tag, position);
+                if (index >= 0 && (nextIndex < 0 || index < nextIndex)) {
+                    next = legalTag;
+                    nextIndex = index;
+                }
+            }
+            if (next == null) {
+                builder.append(text, position, text.length());
+                break;
+            }
+            builder.append(text, position, nextIndex);
+            int start = builder.length();
+            builder.append(next.value);
+            int end = builder.length();
+            if (next.span != null && end > start) {
+                builder.setSpan(forwardingSpan(next.span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = nextIndex + next.tag.length();
+        }
+        return builder;
+    }
+
+    /**
+     * Wraps a shared span so it can be attached at several places. A span object can only be set
+     * once on a text; setting it again moves it instead of adding another.
+     */
+    public static ClickableSpan forwardingSpan(final ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
     }
 
     /**
